A search for TVs can only run to its end. On a large network it checks thousands of addresses, and the user sees neither how far it has come nor any way to stop it. Even cancel() leaves the scan and the SSDP search running, so TVs still turn up afterwards.

The connect view model should let the screens show how much of the local network has been checked and let the user stop the search, keeping the TVs found so far. cancel() should end the search too. Nothing may be added after a stop, and a new search must start cleanly.

A search has three parts: the mDNS discovery started by startDiscovery(), the port scan on a thread pool, and the SSDP search that follows it in the same coroutine. searchDevices() can end the last two, because it cancels searchJob, shuts the executor down and closes multicastSocket before it starts again. That is only a restart, though. There is no way to end a search without beginning another one.

cancel() shows the gap most clearly. It stops adbDiscoveryConnectPairing and removes discoveryObserver, but it touches neither searchJob nor the executor nor the socket. The scan therefore goes on and calls addDevice() for every open port it meets. After the scan the coroutine still goes on to discoverSSDPServices(), which probably raises the discovering flag again.

The length of the scan makes this matter. The loop runs from networkAddress + 1 to networkAddress + mask.inv() - 1. With a 24-bit mask, mask.inv() is 255 and the loop covers 254 addresses. With a 16-bit mask it is 65535 and the loop covers 65534 addresses. An address where nothing answers probably costs a full connect timeout, so the second case can take a very long time, and the only sign of life is a flag that does not move.

I add two things to the view model: a scanProgress state and a stopSearch() function. The progress is a nullable Float from 0 to 1, and null means that no scan is running. SSDP has no known amount of work, so null during that phase is honest, and a screen can fall back to an indeterminate indicator. The screens still have to pick both up, and that is work for other files.

The waiting loop already wakes every 100 ms until the pool has terminated, so it is the natural place to publish the progress. The pool threads only increment an AtomicInteger, and the coroutine divides it by the number of addresses. If each pool thread wrote the state itself, two of them could write in the wrong order and the value would step backwards. With one writer per scan it can only rise.

Take a network with 254 addresses. Today the loop sleeps and publishes nothing, whether 0 or 253 checks are done. With the new loop, 127 finished checks give 127 / 254, so scanProgress is 0.5, and 64 finished checks give about 0.25. Once the pool has terminated, the value becomes null. It may never show exactly 1, because the loop can exit before another write, and I accept that.

Very small networks need care. With a 31-bit mask, mask.inv() is 1, so broadcastAddress equals networkAddress, the range is empty and the count is 0. The pool may still need a moment to terminate, so the loop body could run once and divide 0 by 0. I therefore coerce the total to at least 1, which gives 0 in that case and also covers the 32-bit mask, where the difference is -1.

For stopping, I could copy the three lines from searchDevices() into stopSearch(). I prefer not to, because shutting the pool down from outside is fragile: if shutdownNow() arrives while the loop is still submitting, the next submit() throws a RejectedExecutionException inside the coroutine. Instead the scan owns its pool in a local value. Cancelling the job is the only signal, and a finally block shuts the pool down and clears the progress. The executor field then has no purpose and goes away.

This requires the scan to notice cancellation. Thread.sleep(100) ignores it, so I replace it with delay(100), which throws when the job is cancelled. The submission loop calls ensureActive() for each address, so a stop does not wait for 65534 submissions. A check that is already running can still finish after the stop, since an interrupt probably does not end a blocking connect. For that reason the task tests search.isActive before it adds a device. This also keeps a late result of an old search out of the list that a new search has just cleared.

The SSDP part blocks in receive(), which does not react to cancellation, so stopping still has to close multicastSocket. There is a small window between the start of the function and the moment the socket is stored, in which a stop finds nothing to close. An ensureActive() at the top of the try block covers it: either the job is already cancelled there, or the stored socket gets closed. The exception lands in the existing catch, so the socket is still closed at the end, and the comment there now names a stopped search as well.

The same function sends, receives and closes through the multicastSocket field. After a quick stop and restart that field may already hold the socket of the new search, so the old coroutine could read its answers or close it. I use the local socket for all of these calls and keep the field only as the handle for closing from outside. The field is public, so it stays.

The discovering flag needs the same attention. The coroutine sets it to false at its end, and a search that has been replaced could do so while the new one is running. Wrapping the assignment in withContext(Dispatchers.Main) fixes this, because a cancelled job does not enter the block. On the other hand, a replaced search then no longer clears the flag, and the new one probably returns early when the phone has no local address. endSearch() therefore clears the flag itself, so discovering briefly drops to false on a restart.

stopSearch() also stops the mDNS discovery and removes its observer, exactly as cancel() and onCleared() do now, and sets the helper to null so that startDiscovery() creates a fresh one. Both of those functions can then simply call stopSearch(). The list of devices is left alone, because only searchDevices() and clearDevices() clear it. The refresh on lifecycle state calls searchDevices() without arguments, and that call keeps its form and still starts a full search with empty lists.

A test should start a scan over a range with many silent addresses, stop it, and check that discovering is false, that scanProgress becomes null and that devices no longer changes. A second test should stop and start in quick succession and check that the new search still receives SSDP answers. A third should run a scan to its end and check that the progress never falls before it becomes null. A range without any addresses should end without a NaN value.

@@ -42,14 +42,18 @@
 import java.net.MulticastSocket
 import java.net.Socket
 import java.net.URL
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.xml.parsers.DocumentBuilderFactory
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,7 +81,11 @@
     // A TV the ADB facade already points at counts as connected
     val connected = mutableStateOf(App.adbManager.isEnabled())
 
-    private var executor: ExecutorService? = null
+    /**
+     * Share (0 to 1) of the local network's addresses that the running port scan has checked;
+     * null while no port scan runs, which includes the SSDP part of a search.
+     */
+    val scanProgress: MutableState<Float?> = mutableStateOf(null)
 
     // --- Discovery ---
     val pendingDevices = mutableStateListOf<DeviceInfo>()
@@ -146,10 +154,30 @@
         }
     }
 
+    /**
+     * Stops a running search for TVs and keeps the ones found so far. The next [searchDevices]
+     * starts over with an empty list.
+     */
+    fun stopSearch() {
+        Logger.debug("Stopping device search")
+        endSearch()
+        adbDiscoveryConnectPairing?.stop()
+        adbDiscoveryConnectPairing = null
+        adbDiscoveryResults.removeObserver(discoveryObserver)
+    }
+
+    /** Ends the port scan and the SSDP search, if they run; mDNS discovery is left as it is. */
+    private fun endSearch() {
+        // the scan shuts its thread pool down when its job is cancelled
+        searchJob?.cancel()
+        searchJob = null
+        // a blocked receive does not notice the cancelled job, only the closed socket
+        multicastSocket?.close()
+        discovering.value = false
+    }
+
     fun searchDevices() {
-        searchJob?.cancel()
-        executor?.shutdownNow()
-        multicastSocket?.close()
+        endSearch()
         devices.clear()
         friendlyNames.clear()
 
@@ -175,7 +203,10 @@
                 else -> {}
             }
             discoverSSDPServices()
-            discovering.value = false
+            // Not reached by a stopped or replaced search: the flag may belong to the next one by then
+            withContext(Dispatchers.Main) {
+                discovering.value = false
+            }
         }
     }
 
@@ -184,10 +215,7 @@
 
         stopPairingDiscovery()
         Logger.debug("Stopping connection discovery")
-        adbDiscoveryConnectPairing?.stop()
-        adbDiscoveryConnectPairing = null
-
-        adbDiscoveryResults.removeObserver(discoveryObserver)
+        stopSearch()
 
         connectJob?.cancel()
 
@@ -437,11 +465,7 @@
     }
 
     override fun onCleared() {
-        adbDiscoveryConnectPairing?.stop()
-        adbDiscoveryConnectPairing = null
-        adbDiscoveryResults.removeObserver(discoveryObserver)
-        executor?.shutdownNow()
-        multicastSocket?.close()
+        stopSearch()
         pairingReceiver?.let { receiver ->
             LocalBroadcastManager.getInstance(getApplication<Application>()).unregisterReceiver(receiver)
             pairingReceiver = null
@@ -542,11 +566,14 @@
 
         val buffer = ByteArray(1024)
         try {
+            // A stop that came before the socket was stored had nothing to close
+            currentCoroutineContext().ensureActive()
             if (group.isMulticastAddress) socket.joinGroup(group)
-            multicastSocket?.send(DatagramPacket(requestBytes, requestBytes.size, group, ssdpPort))
+            // The local socket, as multicastSocket may already belong to the next search
+            socket.send(DatagramPacket(requestBytes, requestBytes.size, group, ssdpPort))
             while (true) {
                 val packet = DatagramPacket(buffer, buffer.size)
-                multicastSocket?.receive(packet)
+                socket.receive(packet)
                 val response = String(packet.data, 0, packet.length, Charsets.UTF_8)
                 val deviceInfo = try {
                     val location = parseLocationUrl(response) ?: continue
@@ -562,13 +589,13 @@
                 }
             }
         } catch (e: Exception) {
-            // A receive timeout, a closed socket or a failed join or send ends the search
-        }
-
-        if (multicastSocket?.isClosed == false && group.isMulticastAddress) {
-            runCatching { multicastSocket?.leaveGroup(group) }
-        }
-        multicastSocket?.close()
+            // A receive timeout, a stopped search, a closed socket or a failed join or send ends the search
+        }
+
+        if (!socket.isClosed && group.isMulticastAddress) {
+            runCatching { socket.leaveGroup(group) }
+        }
+        socket.close()
     }
 
     /**
@@ -608,7 +635,7 @@
         }
 
         // Create a fixed thread pool with the number of threads equal to the number of available processors
-        executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())
+        val pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())
 
         // Parse the local IP address into its four components
         val ipParts = localIpAddress.split(".").map { it.toInt() }
@@ -621,21 +648,38 @@
         // Last host address: the network address plus the inverted subnet mask, minus one
         val broadcastAddress = networkAddress + mask.inv() - 1
 
-        // Iterate through all IP addresses in the network range
-        for (address in (networkAddress + 1)..broadcastAddress) {
-            // Convert the address from long to IP address string format
-            val ip = "${address shr 24 and 255}.${address shr 16 and 255}.${address shr 8 and 255}.${address and 255}"
-            // Submit a task to the executor to check if the port is open for the current IP address
-            executor?.submit(Runnable {
-                if (isAdbPortOpen(ip)) {
-                    addDevice(DeviceInfo(name = friendlyNames[ip] ?: ip, ip = ip, port = NetworkUtils.scanPort()))
-                }
-            })
-        }
-        executor?.shutdown()
-
-        while (executor != null && !executor!!.isTerminated) {
-            Thread.sleep(100)
+        val search = currentCoroutineContext()
+        // At least one, so that an empty range does not divide by zero
+        val total = (broadcastAddress - networkAddress).coerceAtLeast(1)
+        val checked = AtomicInteger()
+
+        try {
+            // Iterate through all IP addresses in the network range
+            for (address in (networkAddress + 1)..broadcastAddress) {
+                search.ensureActive()
+                // Convert the address from long to IP address string format
+                val ip = "${address shr 24 and 255}.${address shr 16 and 255}.${address shr 8 and 255}.${address and 255}"
+                // Submit a task to the pool to check if the port is open for the current IP address
+                pool.submit(Runnable {
+                    val open = isAdbPortOpen(ip)
+                    // A check that outlives its search adds nothing to the list
+                    if (open && search.isActive) {
+                        addDevice(DeviceInfo(name = friendlyNames[ip] ?: ip, ip = ip, port = NetworkUtils.scanPort()))
+                    }
+                    checked.incrementAndGet()
+                })
+            }
+            pool.shutdown()
+
+            // Only this loop publishes the progress, so it never steps back
+            while (!pool.isTerminated) {
+                scanProgress.value = checked.get().toFloat() / total
+                delay(100)
+            }
+        } finally {
+            // A stopped search drops the checks that still wait in the queue
+            pool.shutdownNow()
+            scanProgress.value = null
         }
     }
 
